ResponseDecryptInterceptor rebuilds a decrypted response from code, msg and data only, so anything else the server puts at the top level of the envelope, such as a timestamp or a page total, is lost before the caller sees it. Please let whoever creates the interceptor name further envelope fields to keep. Those fields should appear in the rebuilt body with the values they arrived with, undecrypted, and a field missing from the response should simply be left out. Asking for code, msg or data this way should be refused at construction. Without any names, results must stay as they are.

The interceptor parses an accepted body as a DecryResponse and then writes a new JSON text by hand. The text starts with code and msg, gets a data member when decryResponse.data is not null, and is closed with a brace. Nothing between msg and that brace looks at any other member of the envelope. Whatever else the server sent beside those three is therefore absent from the body that the converter downstream receives, and no setting on the class changes that.

The cause is that the output is assembled from the typed envelope instead of from the received JSON. Gson skips members that its target class does not declare, so by the time the text is written, only the raw bodyString still holds them. Any solution has to go back to bodyString, which buildResponseBody already takes as its parameter.

One alternative is to add the wanted fields to DecryResponse and write them out like code and msg. That ties a general envelope class to the extras of particular servers, and every new field would need another hand-written append. Another is to copy every unknown member automatically. That would change the body existing callers get today, and a strict model could react badly to members it has never seen. Letting the creator name the fields keeps the choice with the code that knows its server.

I therefore give the constructor an extraFields parameter, a Set of names that defaults to emptySet(). RetrofitUtils builds the interceptor with no arguments and adds it to its client, and the existing tests construct it the same way, so both must keep compiling and keep their results. With an empty set the new helper returns an empty string before it parses anything, and appending an empty string leaves the text exactly as it is now.

The names code, msg and data need separate treatment. The method writes them itself, so copying one as an extra would repeat the key in the output. For data it would be worse, because the second value would be the one that is still encrypted, and many parsers let the last duplicate win. Ignoring such a name would hide a configuration mistake, so an init block uses require and fails with an IllegalArgumentException that names the offending entries. This happens once, when the client is set up, and never during a call.

For the copying itself I read bodyString with JSONObject, which the class already uses for decrypted data. For each name, opt returns null when the member is absent, and then the field is skipped. An explicit JSON null comes back as JSONObject.NULL and is written as null, so the reader can still tell the two apart. To write a member I put it into a fresh JSONObject, serialise that and remove the outer braces. This leaves the quoting of names and strings to the library, which handles strings, numbers, arrays and nested objects alike, and the order follows the iteration order of the set.

Take the envelope {"code":"0","msg":"ok","time":1700}, which has no data. Today the result is {"code":"0","msg":"ok"}, whatever the server added. With setOf("time") it becomes {"code":"0","msg":"ok","time":1700}. If the same envelope carries "time":null, the result ends in "time":null, and if time is missing altogether, the result is again {"code":"0","msg":"ok"}. When data is present, the extras come after it, because they are appended just before the closing brace.

Failure deserves some thought, because Gson and JSONObject need not accept exactly the same input. If the second parse threw out of the helper, the whole rebuild would probably be abandoned and the caller would get the encrypted body, which is a bad trade for an optional field. So the helper catches the exception, prints the stack trace and returns the members it has copied so far. The decrypted data then still reaches the caller. The values do pass through JSONObject, so an equal number may be spelled differently: 1.0 may come out as 1, for instance.

Three comments stop being accurate and have to change too. The file header should say that other envelope fields are dropped unless they are named. The description of buildResponseBody should mention the extras, and the remark that the text ends after msg when there is no data now holds only when there are no extras to copy.

Tests should first pin that an interceptor built without arguments still drops an unknown member. With a name given, they should cover a number, a nested object, an explicit null and an absent field, each both with and without data. One more case should check that constructing the interceptor with "data" among the names throws IllegalArgumentException. Comparing parsed JSON is safer than comparing raw text for the copied values, since the spelling of numbers and the escaping of slashes are up to the JSON library.

@@ -3,8 +3,9 @@
  * NetWorkDecryUtils.isPortNeedDecry accepts: the whole body is read, parsed as a DecryResponse
  * envelope and rebuilt as JSON text with its data field AES-decrypted. buildResponseBody chooses
  * how data is written from the first JSON token of the decrypted text, helped by the string tests
- * in ResponseDecryptInterceptorKt. Other URLs, non-2xx responses, missing bodies and any exception
- * leave the original response in place.
+ * in ResponseDecryptInterceptorKt. Envelope fields besides code, msg and data are dropped unless
+ * their names are passed as extraFields. Other URLs, non-2xx responses, missing bodies and any
+ * exception leave the original response in place.
  */
 package com.tormenix.database.api
 
@@ -29,8 +30,25 @@
 
 /**
  * 响应解密拦截
+ *
+ * @param extraFields names of further top-level envelope fields, such as a timestamp or a page
+ * total, to copy undecrypted into the rebuilt body. A field the response lacks is left out. The
+ * names code, msg and data are not allowed here.
  */
-class ResponseDecryptInterceptor : Interceptor {
+class ResponseDecryptInterceptor(
+    private val extraFields: Set<String> = emptySet()
+) : Interceptor {
+
+    companion object {
+        /** The fields buildResponseBody writes itself. */
+        private val ENVELOPE_FIELDS = setOf("code", "msg", "data")
+    }
+
+    init {
+        // Copying one of these would repeat its key, and a second data would be the encrypted one.
+        val reserved = extraFields.filter { it in ENVELOPE_FIELDS }
+        require(reserved.isEmpty()) { "extraFields must not contain $reserved" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,8 +90,39 @@
 
 
     /**
-     * Builds a plain JSON text of code, msg and decrypted data; empty input yields an empty
-     * string, and a body Gson cannot read as the envelope is handed back as it came.
+     * Returns the extraFields found in the envelope as JSON members, each with a leading comma,
+     * or an empty string when there is nothing to copy.
+     */
+    private fun buildExtraFields(bodyString: String): String {
+        if (extraFields.isEmpty())
+        {
+            return ""
+        }
+        val buffer = StringBuffer()
+        try
+        {
+            val envelope = JSONObject(bodyString)
+            for (name in extraFields)
+            {
+                // opt gives null only for an absent field; an explicit null is JSONObject.NULL
+                // and is copied as null.
+                val value: Any = envelope.opt(name) ?: continue
+                // A one-member object without its braces is the member, properly quoted.
+                val member = JSONObject().put(name, value).toString()
+                buffer.append("," + member.removeSurrounding("{", "}"))
+            }
+        } catch (e: java.lang.Exception)
+        {
+            // The decrypted data matters more than the extras, so go on with those copied so far.
+            e.printStackTrace()
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Builds a plain JSON text of code, msg, decrypted data and any extraFields; empty input
+     * yields an empty string, and a body Gson cannot read as the envelope is handed back as it
+     * came.
      */
     private fun buildResponseBody(bodyString: String): String {
         val buffer = StringBuffer()
@@ -89,7 +138,8 @@
                     // and a null msg becomes "msg":"null".
                     buffer.append("{\"code\":\"" + decryResponse.code + "\",")
                     buffer.append("\"msg\":\"" + decryResponse.msg + "\"")
-                    // With no data the text ends after msg, e.g. {"code":"0","msg":"ok"}.
+                    // With no data only the extra fields follow msg; without those either, the
+                    // text ends there, e.g. {"code":"0","msg":"ok"}.
                     if (decryResponse.data != null)
                     {
                         val data =
@@ -145,6 +195,7 @@
                             buffer.append(",\"data\":" + decryResponse.data)
                         }
                     }
+                    buffer.append(buildExtraFields(bodyString))
                     buffer.append("}")
                 }
             }
